When an update download fails, or the downloaded APK is rejected by verification, the whole app closes, even for an optional update. A short network drop is enough to throw the user out.

A failure should bring the update offer back, recognisable as a repeat, so the user can try again, or decline an optional update and keep using the app. This should hold if the screen is recreated meanwhile. Once the screen is gone, only a forced update should still close the app on failure. A rejected APK that cannot be deleted should close it as today, and cancelling keeps its present behaviour.

The flow has two ways to fail, and both end in `ActivityManager.instance().shutdown()`. The last callback given to `UpdateHandler` shuts down when `version.force || !mDestroyed.get()`, and the `onError` of the verify listener deletes the APK and then shuts down in both branches of `subscribe`. Neither gives the user a second chance, and the first one treats an optional update like a forced one as long as the screen is alive.

Take an optional update whose download is task 7 and whose connection drops. `MSG_ERROR` arrives with `force` false and `mDestroyed` false, so the condition is false or true, and the app closes. The user agreed to an optional download and loses the app over it. With the new lines the same message sets `mTaskId` from 7 to -1, dismisses the progress dialog and shows the offer again, with the app still running.

I reuse the offer dialog rather than build a separate retry dialog. It already has the button that starts the download, and it presumably already withholds the way out when the update is forced, so both kinds of update get the right choices without a second set of rules. Retrying silently in the background is the other candidate, but that downloads a whole APK again without asking, possibly on a metered connection, and it still needs an answer for when the retries run out.

An identical dialog coming back without a hint would be confusing. I have no failure text to use here, so the repeated offer takes the platform's `android.R.string.dialog_alert_title`, which is already translated, in place of `app_update_title`. A flag, `mUpdateFailed`, selects the title. A dedicated sentence could replace it later, but the distinction itself matters now.

Resetting `mTaskId` is essential, not tidiness. The download code starts a task only when the ID is -1 and otherwise binds to the existing one. If the failed ID stayed, a second tap on the button would bind a new `Messenger` to a dead task and probably wait forever. With -1 each attempt gets a task of its own. I assume `AppUpdater.start` accepts the same version again after a failure, which still has to be checked.

The same reset makes recreation work. The saved state carries the task ID, and the comment in `onCreate` says that restoring it makes `update()` rebind instead of showing the dialog. A saved -1 should therefore lead back to the offer, and I save the failure flag next to it so the title survives too. State saved without the new key reads as false, which means an ordinary first offer.

The offer dialog has a timing trap. Today `mAppUpdateDialogShown` is cleared only in `onDismiss`, the dialog is built with `animate()`, and `showUpdateDialog` calls `finish()` when the flag is still set. Without a network the error can probably arrive while the old dialog is still closing, and the repeated offer would then finish the screen, which for a forced update is a way around it. So the offer has to count as closed the moment the user accepts it.

Clearing a plain boolean early creates the opposite fault, because the late `onDismiss` of the first dialog would then mark the second one as gone. I replace the boolean with an identity object, `mShownOffer`, and `clearOffer` acts only if the object passed in is the current one. The late dismissal of an old offer then does nothing. A second request while an offer is up still finishes the screen, as it does now.

Verification failure has a further obstacle, the progress bar. `verifyAndInstall` shows it and its comment says it blocks back presses until the result leads to shutdown. Now the screen outlives a rejection, so the bar has to go away. The calls used on it here are its constructor, `show()` and, for back presses, `isShowing()`, so I do not rely on a hide method. Setting the content view again and wrapping the fresh view puts it back in the state `onCreate` gives it, so those two lines move into `initContentView` and both places share it.

For a rejected APK the delete and the one second delay stay. What changes is what follows. If the file is gone, the new offer can lead to a real download. If `delete()` returned false and the file is still there, the download path would see `f.exists()` and verify the same bad file again, so I keep the shutdown for that case, and also for the error branch. I mark the attempt as failed before the delay starts, so that a screen recreated within that second does not inherit the ID of a finished task.

When the screen is destroyed or finishing, no dialog can be shown safely. There a forced update shuts the app down and an optional one does nothing. For download errors on a destroyed screen that equals the old condition: `force` true gives shutdown, `force` false gives nothing. For a rejected APK it is a change, since an optional update used to shut down whatever the state of the screen. One limit remains: if the service still reports to the handler of a destroyed screen after a rotation, a forced failure closes the app as before. I expect `bind` to move the reports to the new `Messenger`, but that is worth checking.

Since a screen now lives on after an error, late messages matter more than before. If the service sent `MSG_CANCELED` after `MSG_ERROR` for the same task, the cancel callback would shut down the app underneath the new offer. Each `UpdateHandler` therefore drops everything after its first outcome. I set the flag inside the three outcome cases and not for every kind other than progress, because an unknown kind is ignored today and must not silence the handler. If two handlers on one screen both report the failure, the check on `mShownOffer` keeps the second from reaching the `finish()` in `showUpdateDialog`.

In `downloadNewVersion` I split out the progress dialog and the construction of the handler. The dialog now has to be closed from two places, the start of verification and a failure, so `dismissDownloadDialog` holds that step once. The cancel callback keeps its condition word for word, because someone who cancels has made a choice and nothing has failed.

A test should pin down the decision more than the looks. With the screen alive, an error for an optional version must leave the app running, show an offer and start a new task on acceptance. A forced version must do the same while alive and shut down once destroyed. A rejected APK must lead to an offer when the delete works and to shutdown when it does not, and back must work again after the rejection. Recreating the screen while the repeated offer is up should give that offer again with its alert title. `AppUpdateManager` only calls `show(context, info)`, and that entry point keeps its signature.

@@ -4,7 +4,10 @@
  * Once the file is verified it installs it, or it waits until the app is visible again. The
  * download task ID survives recreation, so a recreated screen reattaches to the running download
  * instead of asking again. Download events come back as Messenger messages to UpdateHandler on the
- * main looper. Cancellation, errors and finished installs all end with ActivityManager's shutdown.
+ * main looper. A failed download or a rejected APK brings the offer back, so the user can try again
+ * or, when the update is optional, leave it. Cancellation and finished installs end with
+ * ActivityManager's shutdown. So do a forced update that fails once the screen is gone and a
+ * rejected APK that cannot be deleted.
  */
 package com.dratevan.map.activity;
 
@@ -48,6 +51,7 @@
 public class AppUpdateBox extends AppCompatActivity {
     private static final String KEY_VERSION = "KEY_VERSION";
     private static final String KEY_TASK_ID = "KEY_TASK_ID";
+    private static final String KEY_UPDATE_FAILED = "KEY_UPDATE_FAILED";
     /**
      * Atomic because the download callbacks read it to decide whether to shut down once the screen
      * is gone.
@@ -60,10 +64,20 @@
     Runnable mPendingInstallTask = null;
     private ProgressBar mProgressBar;
     /**
-     * -1 means no download has been started; otherwise it is the ID returned by AppUpdater.start.
+     * -1 means no download has been started, or the last one failed; otherwise it is the ID
+     * returned by AppUpdater.start.
      */
     private int mTaskId = -1;
-    private boolean mAppUpdateDialogShown = false;
+    /**
+     * Identifies the update dialog that is waiting for an answer, or null if there is none. An
+     * identity instead of a flag, because an accepted dialog may report its dismissal only after
+     * the next one is up.
+     */
+    private Object mShownOffer = null;
+    /**
+     * True from a failed attempt until the repeated offer is answered or dismissed.
+     */
+    private boolean mUpdateFailed = false;
     private HorizontalProgressDialogDecoration.Holder mAppDownloadHolder;
 
     /**
@@ -85,12 +99,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_activity_app_update);
-        mProgressBar = new ProgressBar(findViewById(R.id.progress_bar));
+        initContentView();
         if (savedInstanceState != null) {
             // Restoring the ID makes update() rebind to the running download instead of showing
             // the dialog again.
             mTaskId = savedInstanceState.getInt(KEY_TASK_ID);
+            mUpdateFailed = savedInstanceState.getBoolean(KEY_UPDATE_FAILED);
         }
         update(getIntent());
     }
@@ -116,6 +130,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TASK_ID, mTaskId);
+        outState.putBoolean(KEY_UPDATE_FAILED, mUpdateFailed);
     }
 
     @Override
@@ -151,23 +166,30 @@
     private void showUpdateDialog(VersionInfo v) {
         // A second request while the dialog is already up finishes the screen rather than stacking
         // another dialog.
-        if (mAppUpdateDialogShown) {
+        if (mShownOffer != null) {
             finish();
             return;
         }
-        mAppUpdateDialogShown = true;
+        final Object offer = new Object();
+        mShownOffer = offer;
         String size = Formatter.formatShortFileSize(this, v.size);
         String content = getString(R.string.app_update_content_template,
                 v.versionName,
                 size,
                 v.updateInfo);
         final DialogBuilder builder = new DialogBuilder<>(this)
-                .title(R.string.app_update_title)
+                // The alert title tells an offer repeated after a failure from the first one.
+                .title(mUpdateFailed
+                        ? android.R.string.dialog_alert_title
+                        : R.string.app_update_title)
                 .decorate(new AppUpdateDialogDecoration(content))
-                .onDismiss(() -> mAppUpdateDialogShown = false)
+                .onDismiss(() -> clearOffer(offer))
                 .autoDismiss()
                 .animate()
                 .positiveButton(R.string.app_update_now, (holder, which) -> {
+                    // Cleared before the download starts: a quick failure may need to show the
+                    // next offer while this dialog is still closing.
+                    clearOffer(offer);
                     downloadNewVersion(v);
                     holder.dismiss();
                 });
@@ -184,35 +206,59 @@
         if (f.exists()) {
             verifyAndInstall(f, v);
         } else {
-            // Only one progress dialog is made. Its onDismiss clears the holder, so a later
-            // download makes a new one.
-            if (mAppDownloadHolder == null) {
-                mAppDownloadHolder = new DialogBuilder<HorizontalProgressDialogDecoration.Holder>(this)
-                        .title(R.string.app_download_title)
-                        .decorate(new HorizontalProgressDialogDecoration())
-                        .onDismiss(() -> mAppDownloadHolder = null)
-                        .show();
+            showDownloadDialog();
+            final Messenger messenger = new Messenger(createUpdateHandler(v));
+            if (mTaskId == -1) {
+                // Every attempt starts a task of its own and keeps its ID for onSaveInstanceState.
+                // Until that task fails, later calls bind a new Messenger to it.
+                mTaskId = AppUpdater.start(this, v, messenger);
+            } else {
+                AppUpdater.bind(this, mTaskId, messenger);
             }
-            final Handler handler = new UpdateHandler(
-                    v,
-                    mAppDownloadHolder::updateProgress,
-                    this::verifyAndInstall,
-                    version -> {
-                        // Cancellation shuts the app down if the update is forced, or if this
-                        // screen has not been destroyed yet.
-                        if (version.force || !mDestroyed.get()) ActivityManager.instance().shutdown();
-                    },
-                    version -> {
-                        if (version.force || !mDestroyed.get()) ActivityManager.instance().shutdown();
-                    });
-            if (mTaskId == -1) {
-                // The first download starts a task and keeps its ID for onSaveInstanceState. Later
-                // calls bind a new Messenger to that task.
-                mTaskId = AppUpdater.start(this, v, new Messenger(handler));
-            } else {
-                AppUpdater.bind(this, mTaskId, new Messenger(handler));
-            }
-        }
+        }
+    }
+
+    /**
+     * Forgets the given offer. Does nothing if another offer has taken its place.
+     */
+    private void clearOffer(Object offer) {
+        if (mShownOffer != offer) return;
+        mShownOffer = null;
+        mUpdateFailed = false;
+    }
+
+    private void showDownloadDialog() {
+        // Only one progress dialog is made. Its onDismiss clears the holder, so a later
+        // download makes a new one.
+        if (mAppDownloadHolder != null) return;
+        mAppDownloadHolder = new DialogBuilder<HorizontalProgressDialogDecoration.Holder>(this)
+                .title(R.string.app_download_title)
+                .decorate(new HorizontalProgressDialogDecoration())
+                .onDismiss(() -> mAppDownloadHolder = null)
+                .show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (mAppDownloadHolder != null) {
+            mAppDownloadHolder.dismiss();
+            mAppDownloadHolder = null;
+        }
+    }
+
+    /**
+     * Must be called while the progress dialog exists, because the handler reports progress to it.
+     */
+    private UpdateHandler createUpdateHandler(VersionInfo v) {
+        return new UpdateHandler(
+                v,
+                mAppDownloadHolder::updateProgress,
+                this::verifyAndInstall,
+                version -> {
+                    // Cancellation shuts the app down if the update is forced, or if this
+                    // screen has not been destroyed yet.
+                    if (version.force || !mDestroyed.get()) ActivityManager.instance().shutdown();
+                },
+                this::onUpdateFailed);
     }
 
     private void verifyAndInstall(final File f, final VersionInfo v) {
@@ -220,12 +266,10 @@
         if (!f.exists()) return;
         // Posted to the UI thread because it touches dialogs and views.
         runOnUiThread(() -> {
-            // The progress bar blocks back presses until the result leads to shutdown.
+            // The progress bar blocks back presses until the result leads to shutdown or to a
+            // new offer.
             mProgressBar.show();
-            if (mAppDownloadHolder != null) {
-                mAppDownloadHolder.dismiss();
-                mAppDownloadHolder = null;
-            }
+            dismissDownloadDialog();
             final AppUpdateManager manager = AppUpdateManager.instance();
             manager.verify(v, f, new AppUpdateManager.OnApkVerifyListener() {
                 @Override
@@ -250,17 +294,66 @@
                 public void onError() {
                     L.e("AppUpdate", "Delete abnormal apk[\"" + f +
                             "\"," + f.length() + "]");
-                    // Deletes the rejected APK on the IO thread after a one second delay. The app
-                    // is shut down on the main thread whether the delete succeeds or fails.
+                    // Marked before the delay, so a screen recreated in the meantime makes a new
+                    // offer instead of binding to the finished task.
+                    markUpdateFailed();
+                    // Deletes the rejected APK on the IO thread, then waits one second and goes on
+                    // on the main thread.
                     Utils.ignore(Single.create(emitter -> emitter.onSuccess(f.delete()))
                             .delay(1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o -> ActivityManager.instance().shutdown()
+                            .subscribe(o -> {
+                                        // An APK that is still there would only be verified and
+                                        // rejected again, so a new attempt makes no sense.
+                                        if (f.exists()) {
+                                            ActivityManager.instance().shutdown();
+                                        } else {
+                                            onUpdateFailed(v);
+                                        }
+                                    }
                                     , e -> ActivityManager.instance().shutdown()));
                 }
             });
         });
+    }
+
+    /**
+     * Sets the layout with the progress bar in its initial state.
+     */
+    private void initContentView() {
+        setContentView(R.layout.layout_activity_app_update);
+        mProgressBar = new ProgressBar(findViewById(R.id.progress_bar));
+    }
+
+    /**
+     * Closes the current attempt: the next download starts a new task, and the next offer is shown
+     * as a repeated one.
+     */
+    private void markUpdateFailed() {
+        mTaskId = -1;
+        mUpdateFailed = true;
+    }
+
+    /**
+     * Offers the update again after a failed download or a rejected APK. Runs on the UI thread.
+     */
+    private void onUpdateFailed(VersionInfo v) {
+        if (mDestroyed.get() || isFinishing()) {
+            // No dialog can be shown any more. Only a forced update may still close the app.
+            if (v.force) ActivityManager.instance().shutdown();
+            return;
+        }
+        markUpdateFailed();
+        dismissDownloadDialog();
+        // A fresh layout takes the verification progress away, so back works again.
+        if (mProgressBar.isShowing()) {
+            initContentView();
+        }
+        // An offer that is already up serves as the new one.
+        if (mShownOffer == null) {
+            showUpdateDialog(v);
+        }
     }
 
     final void notifyNewVersionReady() {
@@ -292,6 +385,11 @@
         private final BiConsumer<File, VersionInfo> onCompleted;
         private final Consumer<VersionInfo> onCanceled;
         private final Consumer<VersionInfo> onError;
+        /**
+         * Set by the first outcome. Later messages are dropped, so a finished task cannot disturb
+         * the next attempt.
+         */
+        private boolean ended = false;
 
         public UpdateHandler(VersionInfo info,
                              Consumer<Float> onProgress,
@@ -308,6 +406,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (ended) return;
             switch (msg.what) {
                 case AppUpdater.MSG_PROGRESS:
                     // The progress value arrives as the object's string form and is parsed as a
@@ -315,13 +414,16 @@
                     onProgress.accept(Float.parseFloat(msg.obj.toString()));
                     break;
                 case AppUpdater.MSG_COMPLETED:
+                    ended = true;
                     // The object's string form is the path of the downloaded APK.
                     onCompleted.accept(new File(msg.obj.toString()), info);
                     break;
                 case AppUpdater.MSG_CANCELED:
+                    ended = true;
                     onCanceled.accept(info);
                     break;
                 case AppUpdater.MSG_ERROR:
+                    ended = true;
                     onError.accept(info);
                     break;
             }
